The company picker shows one checkbox per company, but the screens that use it can only change the selection one row at a time. With a long company list, choosing all of them, or starting over, means tapping every row. The host screen also has no way to learn that the selection changed, so it cannot keep a "select all" box or a "3 of 12 selected" label in sync. The picker should let the screen check or clear every company in one step, report how many are checked and whether all are, and tell the screen whenever the selection changes.

Right now each row's checkbox listener writes `isChecked` into its own `CategoryCompany` through `details.setChecked`, and that is the only path by which the selection changes. The adapter exposes nothing beyond the constructor and the three RecyclerView overrides. A host screen that wants to select everything has to walk the list itself, call `setChecked` on each model and then remember to refresh the adapter. It also never hears about taps, because the per-row listener is private to `onBindViewHolder`. `AddToCartActivity` and `SalesReportSearchActivity` both build the adapter from a filtered company list, so both would need that same loop if they wanted a bulk action.

What I want is a bulk operation and a change notification on the adapter itself, since the adapter already owns the list and the binding logic. `setAllChecked(boolean)` sets every model in `lstCompanies` and then calls `notifyDataSetChanged()` so the visible rows redraw. The rebind does not fire the row listeners. `onBindViewHolder` already sets the checkbox listener to null before calling `setChecked` and attaches the new listener afterwards, so restoring state during a rebind writes nothing back and triggers no callbacks. A bulk change therefore produces exactly one notification, sent explicitly at the end of `setAllChecked`.

For reporting I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount, int totalCount)`, plus a setter. The field starts as null, so a screen that never registers a listener behaves exactly as today. The row listener keeps calling `details.setChecked(isChecked)` first and then calls a private `notifySelectionChanged()`, which does nothing when no listener is set. I prefer passing counts over passing the changed company. A "select all" box and a counter label both need totals, and recomputing them from the list in one place avoids drift between the adapter and the screen.

`getCheckedCount()` loops over `lstCompanies` and counts models whose `getChecked()` is true. `onBindViewHolder` already hands `getChecked()` straight to `CheckBox.setChecked`, so using it as a boolean condition relies on the same contract. `areAllChecked()` is true only when the list is non-empty and the count equals `lstCompanies.size()`. For an empty list I deliberately return false. Otherwise a select-all box would appear ticked over nothing, and ticking it would be meaningless.

I considered returning a fresh list of the checked companies. Both callers already hold the list they passed in, and the class comment says the selection lives in that list, so a copy adds nothing they lack. I am also not touching the row layout or the hidden price and quantity fields, because the feature concerns selection only. `setIsRecyclable(false)` and the null-parent inflate stay as they are. With non-recyclable holders, `notifyDataSetChanged()` replaces the rows on screen with newly created and bound holders, and rows created later read the updated models anyway.

Examples. With three companies where only the first is checked, tapping the second row today sets its model to true and nothing else happens. With the change, the model is set the same way and a registered listener receives (2, 3). Calling `setAllChecked(true)` on that list sets all three models to true, redraws the rows, and the listener receives (3, 3). `areAllChecked()` then returns true and `getCheckedCount()` returns 3. `setAllChecked(false)` clears all three and reports (0, 3). On an empty list, `setAllChecked(true)` touches no model, reports (0, 0), and `areAllChecked()` stays false.

Callers that only construct the adapter and attach it are unaffected. The constructor signature, the row behaviour and what ends up in the list after taps are all unchanged. The header comment needs one more sentence so it no longer suggests that taps are the only way the list changes, and so it mentions the notification.

A test should cover the following. `setAllChecked(true)` and `setAllChecked(false)` update every model in the passed list. The listener fires exactly once per bulk call, with the right counts, and not once per row during the rebind. A simulated tap on one row reports the new count. `areAllChecked()` is false for an empty list and for a partly checked list, and true only when every entry is checked.

@@ -2,7 +2,8 @@
  * Lists the companies of a category response as checkable rows, reusing the product row layout
  * with its price hidden and its quantity field made invisible. Each row's checkbox writes straight
  * into its CategoryCompany model, so after the user taps, the selection lives in the list passed
- * to the constructor.
+ * to the constructor. The host screen can also check or clear every company at once, ask how many
+ * are checked, and register a listener that is told the checked and total counts after each change.
  */
 package com.fenvidor.mahaveersales.adapter;
 
@@ -24,9 +25,14 @@
 public class CompanyRvAdapter extends RecyclerView.Adapter<CompanyRvAdapter.ViewHolder> {
 
     List<CategoryResponse.CategoryCompany> lstCompanies;
+    OnSelectionChangedListener selectionChangedListener;
 
     public CompanyRvAdapter(List<CategoryResponse.CategoryCompany> lstCompanies) {
         this.lstCompanies = lstCompanies;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -57,6 +63,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 details.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -64,6 +71,42 @@
     @Override
     public int getItemCount() {
         return lstCompanies.size();
+    }
+
+    // Checks or clears every company at once and redraws the rows. The rebind does not fire the
+    // row listeners, so the selection listener is told exactly once.
+    public void setAllChecked(boolean checked) {
+        for (CategoryResponse.CategoryCompany company : lstCompanies) {
+            company.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CategoryResponse.CategoryCompany company : lstCompanies) {
+            if (company.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list counts as not all checked, so a "select all" box stays clear when there is
+    // nothing to select.
+    public boolean areAllChecked() {
+        return !lstCompanies.isEmpty() && getCheckedCount() == lstCompanies.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
